The deadline row on the task creation screen can set a deadline but never take it away. Once a date and time are picked, the only way to change the value is to pick another one, and there is no way back to "no deadline" short of leaving the screen. A user who sets a deadline by mistake, or decides the task should not have one, is stuck with it. Add a way to clear a chosen deadline from the row itself. Ask for confirmation so a stray tap cannot wipe it, and tell the screen that the deadline is now empty.

Today the row holds the deadline text in a remembered `w0_2` state that starts as an empty string. That state is written in two places. `DateSetListener` is handed the state together with the time dialog, so it probably writes the date part and then opens the time dialog. `OnTimeSet` appends a space, the hour and the minute, and then hands the whole string to `cb`. Nothing in the function ever sets the state back to empty, and `cb` is only ever called with a non-empty combined string. Once a user has picked a deadline, the row and the parent both keep a deadline until another one is chosen.

The caller passes a listener and `0` for `changed`, and probably stores whatever string it receives as the task's deadline. The simplest contract for "no deadline" is the value the row already starts with: an empty string. So clearing sets the state to empty and calls `cb` with the value read back from the state, which is then empty. That mirrors how `OnTimeSet` reports its result, and the caller's line compiles and behaves as before. The only new event it sees is an empty string after a confirmed clear.

For the control itself, I want something that sits in the row and is built only from calls the function already makes. The row already composes two `e4_2.c` texts: the fixed label and the deadline text, which carries the `y0_2` weight. A third `e4_2.c` after the deadline text takes the remaining end of the row. Its modifier comes from `r_2.c`, called the same way the row's own click modifier is built: a remembered interaction source, `null`, `false`, `null`, the action, and `28`. The label uses `ColorKt.labelColor` and the same `fontSize` as the deadline text, so it reads as part of the row rather than as a separate button. A tap on this inner clickable should probably be consumed there, so the outer `ShowDatePicker` does not also fire.

I also considered giving the user no confirmation and clearing on tap. The row's whole surface already opens the date dialog, and the clear label sits right next to it, so a mistaken tap is easy. The date and time choices are made through Android dialogs, so an `AlertDialog` with a confirm button and a cancel button fits the existing interaction. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The confirm button gets a small local `DialogInterface.OnClickListener`, named `ConfirmClear` in the same style as the file's other local classes. The cancel button gets `null`, so it only closes the dialog. The texts are written as unicode escapes, as the existing label is: the message asks whether to clear the task deadline, and the buttons read clear and cancel.

Showing the confirmation goes through the same debounce as the date dialog. `ShowDatePicker` checks `now - 800 >= CommonKt.getLastClickTime(lastClickTime)` and writes the timestamp only when it shows the dialog. The new `ShowClearConfirm` does exactly the same against the same `lastClickTime` state, so two quick taps cannot stack two confirmation dialogs. A tap on the date part right after opening the clear dialog is ignored too. Sharing one timestamp rather than keeping a second one is deliberate. The row should never open two dialogs from one burst of taps, whichever part was hit.

With the last click at 10,000 ms, a tap on the clear label at 10,500 gives 9,700, which is less than 10,000. It is ignored, and the timestamp stays 10,000. A tap at 10,800 gives 10,000, passes, shows the dialog and records 10,800. After that, a tap on the date part at 11,200 gives 10,400, which is below 10,800, so it is ignored as well.

Composition has to stay stable. The clear label's interaction source is remembered with the same `composer.g(-492369756)`, `composer.h()`, `s_2.b(composer)`, `composer.G()` sequence the row's interaction source uses. It is placed unconditionally right after that one, so the slot order is the same on every composition. I also do not want a conditional child inside the row. That would need its own group, and I would rather not hand-write a key. So the label is always composed, and its text is empty while the deadline text is empty. An empty text probably measures to no width, so the row looks as it does today until something is chosen. When there is a deadline, the label text starts with a space, giving a small gap after the deadline text without extra padding calls whose arguments I would have to guess.

Emptiness is checked in two places on purpose. `ShowClearConfirm` does nothing when the deadline is empty, which covers a tap on the zero-width label in some layout edge case. `ConfirmClear` checks again before writing. The dialog is built on one composition and can still be on screen after the value has changed. Pressing confirm a second time, or after the text is already empty, then does not call `cb` with an empty string the parent has already received.

Here is a concrete case. Suppose the deadline text is "X 9:5", as in the existing comment's example. Today the row shows "X 9:5", and the only way to change it is another date and time pick, which probably ends in another appended time. Under the new lines, the row shows "X 9:5" followed by " 清除". Tapping it opens the confirmation. Cancel leaves "X 9:5" and calls nothing. Confirm sets the state to "" and calls `cb` with "". The deadline text reads from state on every composition, so the row then shows an empty deadline and no clear label. A later pick starts from an empty state, just like the first one.

The `$changed` and `$default` arguments to the new `e4_2.c` follow the deadline text call. Text, modifier, colour and font size are supplied, and everything else is defaulted, so the default mask is 65520: bits 0 to 3 clear, the rest set. The changed bits are 3072, the same value the deadline text call passes for the same `fontSize` local. Text and colour get no stability bits, so the callee compares them rather than trusting them.

The dialogs in this function are all rebuilt on each composition: the time dialog, the date dialog, and now the clear dialog. I keep that pattern rather than remembering the new dialog. The remembered `deadline` state and the `cb` captured by `ConfirmClear` come from the current composition. If the caller passes a new listener, the next composition builds a dialog that calls the new one. Caching the dialog would bring in staleness questions that the other two dialogs do not have.

Several comments have to follow the behaviour. The header has to mention the clear label, its confirmation and the empty string handed to `cb`. The `cb` doc has to say that an empty string now arrives on a confirmed clear. The comment on the last click time has to say the clear label shares it. The comment about the row's clickable modifier and `ShowDatePicker` stays true, because that modifier is unchanged.

A test should pin down four things. After a date and time pick, the row shows the clear label. Confirming empties the displayed deadline and calls `cb` exactly once with "". Cancelling changes nothing and does not call `cb`. A tap within 800 ms of a previous dialog opening, on either part of the row, opens nothing. It should also check that with an empty deadline the label has no text and a tap on it does nothing.

@@ -4,14 +4,18 @@
  * values across recompositions: the deadline text state and the last click time used to debounce
  * taps. A tap on the row opens the DatePickerDialog, whose DateSetListener is given the deadline
  * state and the TimePickerDialog. The time callback appends the chosen hour and minute to the
- * deadline text before handing the full string to cb. When the composer returns a recompose scope,
- * the function registers itself to be run again with the same callback.
+ * deadline text before handing the full string to cb. While a deadline is shown, a clear label at the
+ * end of the row asks for confirmation and then empties the deadline text and hands an empty string
+ * to cb. When the composer returns a recompose scope, the function registers itself to be run again
+ * with the same callback.
  */
 package app.ui.task;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -54,7 +58,8 @@
 
 public final class DeadlinePickerKt {
     /**
-     * cb receives the whole deadline text each time a time is chosen. changed carries the caller's
+     * cb receives the whole deadline text each time a time is chosen, and an empty string when the
+     * user confirms clearing the deadline. changed carries the caller's
      * flag bits, which are combined with the composer's answers to decide whether the layout below
      * is built or skipped.
      */
@@ -141,7 +146,8 @@
             composer.g(-492369756);
             Object lastClickSlot = composer.h();
             // The last click time starts at 0, so the first tap always passes the 800 ms check
-            // against the real clock.
+            // against the real clock. The clear label shares this timestamp, so a tap on either part
+            // of the row within 800 ms of a dialog opening is ignored.
             if (lastClickSlot == empty) {
                 lastClickSlot = androidx.activity.j_2.s(0L);
                 composer.z(lastClickSlot);
@@ -174,6 +180,48 @@
             Object interactionSlot = composer.h();
             Object interactionSource = interactionSlot == empty ? s_2.b(composer) : interactionSlot;
             composer.G();
+            composer.g(-492369756);
+            Object clearInteractionSlot = composer.h();
+            Object clearInteractionSource = clearInteractionSlot == empty ? s_2.b(composer) : clearInteractionSlot;
+            composer.G();
+            // Runs when the user confirms in the clear dialog. The state is emptied first and cb then
+            // gets the value read back from it, so the parent drops the deadline it was given before.
+            final class ConfirmClear implements DialogInterface.OnClickListener {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // A confirmation after the text is already empty does not call cb again.
+                    if (((String) deadline.getValue()).length() == 0) {
+                        return;
+                    }
+                    deadline.setValue("");
+                    cb.Z((String) deadline.getValue());
+                }
+            }
+            // The dialog offers a confirm button that clears and a cancel button that only closes
+            // it, so a stray tap on the clear label does not throw away a chosen deadline.
+            final AlertDialog clearDialog = new AlertDialog.Builder(context)
+                    .setMessage("\u6e05\u9664\u4efb\u52a1\u622a\u6b62\u65f6\u95f4\uff1f")
+                    .setPositiveButton("\u6e05\u9664", new ConfirmClear())
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+            // Uses the same 800 ms check and timestamp as ShowDatePicker, and does nothing while
+            // there is no deadline to clear.
+            final class ShowClearConfirm extends Lambda implements d6.a_2 {
+                @Override
+                public final Object B() {
+                    long now = System.currentTimeMillis();
+                    if (((String) deadline.getValue()).length() != 0 && now - 800 >= CommonKt.getLastClickTime(lastClickTime)) {
+                        clearDialog.show();
+                        CommonKt.setLastClickTime(lastClickTime, now);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ShowClearConfirm() {
+                    super(0);
+                }
+            }
+            ShowClearConfirm showClearConfirm = new ShowClearConfirm();
             // The modifier from p1_2.g and h0_2.G (18, 15) is made clickable, with ShowDatePicker
             // as the click action.
             n0.h_2 clickable = r_2.c(padded, (r.l_2) interactionSource, null, false, null, showDatePicker, 28);
@@ -220,6 +268,12 @@
             // The deadline text is read from state on every composition, so a value written by the
             // time callback shows here.
             e4_2.c(deadlineText, weight, 0L, fontSize, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65012);
+            // The clear label is always composed so the row keeps the same children on every
+            // composition, but it has no text while the deadline is empty and so takes no space.
+            // Its own clickable handles the tap, so the row's date dialog does not open with it.
+            String clearLabel = deadlineText.length() == 0 ? "" : " \u6e05\u9664";
+            n0.h_2 clearClickable = r_2.c(base, (r.l_2) clearInteractionSource, null, false, null, showClearConfirm, 28);
+            e4_2.c(clearLabel, clearClickable, ColorKt.labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
             d.c_2.a(composer);
         } else {
             composer.f();
